When the album page opens without a connection it shows the no-network view, and the only way out is to leave the page and come back. Once the connection returns, tapping that view should load the album's songs. If the device is still offline, the tap should show the usual "no network" toast so the user knows why nothing happened.

Today the connectivity check and the first-page query run once, inline in onLayoutLoaded. If NetworkUtils.isAnyNetworkConnected returns false, recyclerView is set to GONE, noNetLayout is set to VISIBLE, and nothing else happens. The comment there admits this: the page stays on the error view. noNetLayout is bound but gets no click listener, so nothing on the page can trigger the query again. The user has to back out and reopen the album to see its songs.

I want one place that decides between the error view and the list and sends the query. I'll move the existing if/else into a private loadAlbumMusic method. The behaviour stays the same: when offline it hides the list and shows the error view, and when online it shows the list, hides the error view and calls presenter.queryAlbumMusic3 with albumId, pageNo + "" and pageSize. The one addition is that it returns whether the request went out. onLayoutLoaded calls it and ignores the result, so the first load looks exactly as it does now. The retry reuses it, so both paths behave the same. The activity already acts as the View.OnClickListener for ivBack. I'll register it for noNetLayout in onDataReady and add an R.id.no_net_layout case to onClick. This follows the pattern the file already uses, and I avoid a separate anonymous listener.

The toast is the only difference between the first load and a retry. On first load the error view is enough of a signal. On a tap, a silent no-op would feel broken, so when loadAlbumMusic returns false, onClick calls ToastUtils.showToastRes(R.string.no_net), the same message the song click handler uses offline. Returning a boolean handles this without a flag parameter that would leak the caller's context into the loader.

Consider two cases. Suppose the page opens offline and the user taps the error view while still offline. Today the tap does nothing. After the change, the view stays visible and the no_net toast appears. Now suppose the connection has returned before the tap. Today the tap still does nothing. After the change, the list becomes visible, the error view goes GONE, and a QueryAlbumMusicRequest for the same albumId, page "1" and size "50" is sent. Its result arrives through onAlbumMusicLoaded as usual. Once the error view is hidden it cannot be tapped again, so a retry cannot send duplicate queries. albumId is read from the intent before the first load, so the retry sends the same id.

One thing still needs checking: NetErrorView probably lets clicks on its own area reach the listener. If it contains clickable children, they might consume the touch. The comment in onLayoutLoaded about staying on the error view has to mention the tap-to-retry. A test should cover three things. A tap while offline leaves noNetLayout visible and sends no query. A tap after connectivity returns sends exactly one queryAlbumMusic3 with the original album id. A first load online behaves as before.

@@ -152,15 +152,25 @@
                 .transform(new BgTransformation(50))
                 .into(ivHeadBg);
         // With no connection the list is hidden and no query is sent, so the page stays on the
-        // error view.
+        // error view until the user taps it to retry.
+        loadAlbumMusic();
+    }
+
+    /**
+     * Shows the error view and returns false when there is no connection. Otherwise shows the
+     * list, asks the presenter for the first page and returns true. Used on first load and when
+     * the error view is tapped.
+     */
+    private boolean loadAlbumMusic() {
         if (!NetworkUtils.isAnyNetworkConnected(baseActivity)) {
             recyclerView.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-            presenter.queryAlbumMusic3(new QueryAlbumMusicRequest(albumId, pageNo + "", pageSize));
-        }
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+        presenter.queryAlbumMusic3(new QueryAlbumMusicRequest(albumId, pageNo + "", pageSize));
+        return true;
     }
 
     @Override
@@ -185,6 +195,8 @@
         musicAdapter.setOnCollectClickListener((position, musicBean) -> presenter.collectMusic2(
                 new CollectMusicRequest(musicBean.getId(), musicBean.isCollected() ? "0" : "1"), musicBean.getId(), !musicBean.isCollected()));
         ivBack.setOnClickListener(this);
+        // Tapping the no-network view retries the album query.
+        noNetLayout.setOnClickListener(this);
         // Both callbacks match rows by song id and may match several rows, refreshing the whole
         // adapter for each match.
         progressListener = new MusicDownloadManager.DownloadListener() {
@@ -246,6 +258,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.no_net_layout:
+                // A tap while still offline keeps the error view and only shows a toast.
+                if (!loadAlbumMusic()) ToastUtils.showToastRes(R.string.no_net);
+                break;
             default:
                 break;
         }
